The destination tests in the navigation test class check the server's list by position. After a send they read the first entry of the vehicle's destinations and assume it is the one just sent. That list already holds saved destinations, so whether the check passes depends on where the server files new entries. The tests also add and delete destinations without undoing it, so results can depend on test order. The checks should pick out exactly the entry a send added, the refused send should be shown to add nothing, and every test should leave the vehicle's destinations as it found them.

Two tests send a destination and then read it back from the server. In the search test, after `finishWith(main, sendIntent, send)`, the sent entry is taken as `server.state().vehicle(State.EV_ID).destinations.get(0)`. Its name and latitude are then compared with what was typed and found. The name-cutting test does the same: once `send::isFinishing` holds, it compares `kept` with `destinations.get(0).name`. Both checks assume the new destination lands at index 0.

The file itself shows the list is not empty before any send. The recent-destinations test reads `saved.get(0).name` and `saved.size()` straight from the server before it touches anything. It then expects the first name among the visible texts. So the vehicle starts with at least one saved destination, and `get(0)` only means "the one just sent" if the server prepends. If it appends, the search test compares "Morning coffee" with whatever was already first. It fails even though the app did everything right. If the server did something odder, such as keeping the list sorted, the test could also pass while checking the wrong entry.

The second problem is leakage. The parking test copies `server.state().places.spaces`, clears it, and restores it in a `finally`. That suggests the server's state probably outlives a single test. The destination tests have no such care. The search test and the name-cutting test each leave a new entry behind. The recent-destinations test deletes one and never puts it back. Run in a different order, the recent test's count, the entry at index 0, and even which name is first all shift. A test that changes a shared list and reads it by position is order-dependent twice over.

For the lookup, I want each send check to name the entry the send produced. It should not depend on where that entry sits. Before the send I take a copy of the destinations with `new ArrayList<>(...)`, the same idiom the parking test uses. A small helper waits until the live list has exactly one more entry than the copy. It then returns the entry that is not in the copy. I compare by reference, not with `contains`. If `Vehicle.Destination` has value equality, a resent destination that matches an older one in name and place would look old and be skipped. Identity doesn't have that problem. The recent test already treats the server's list as a live object whose size changes under it, so holding the list and polling its size matches how the file already works. If no entry is new, the helper throws an `AssertionError` with a message, not a null that only fails later.

Waiting for "exactly one more" also sharpens the check. Today, a double send would go unnoticed as long as index 0 carried the right name. With the size condition, the wait times out and the test fails. In the search test the wait should pass at once, since `finishWith` already waited for the send screen to finish. In the name-cutting test the same is true after `waitFor("the send", ...)`. The wait costs nothing in the normal case and only matters if the server's list lags behind the screen.

The name-cutting test also checks that the out-of-range destination at latitude 95.0 is refused with a dialog and that the screen stays open. It never checks that the refusal left the server alone. I take a second copy right after the first send and compare sizes once the error dialog shows and `bad.isFinishing()` is false. That pins down that the refusal leaves the server's list as it was, rather than the server storing the data and the app then showing an error. This adds a case and loosens nothing.

For the leakage, I considered wrapping each destination test in its own try/finally, as the parking test does. That means re-indenting the whole recent-destinations body and repeating the same copy-and-restore in three tests. Every test in the class calls `logIn()` first, directly or through `openNavigationTab()`. So `logIn()` is the one place to copy the vehicle's destinations, and a JUnit `@After` method can put them back. The restore clears and refills the same list object, not a new one. That keeps intact the recent test's live reference `saved` and anything on the server side that holds the list. JUnit runs a subclass's `@After` before any `@After` in `AppTest`, so the server should still be reachable when the restore runs. That still has to hold for however `AppTest` shuts its server down, but it is the standard order.

The restore must cope with a test that fails before `logIn()` takes its copy. In that case nothing was changed, so the method returns early when the copy is null. The copy is taken after the parking timer is set and before `logInWithVehicle`. The app therefore cannot yet have added or removed anything. The parking expiry that the timer test clears does not need the same treatment, because `logIn()` sets it fresh at the start of every test.

Take a list holding one saved entry, "Home", before the search test. Suppose the server appends. Today `get(0)` returns "Home" and `assertEquals("Morning coffee", sent.name)` fails. With the new check, the copy is [Home] and the live list becomes [Home, Morning coffee]. The size is 2, which equals 1 + 1. The only entry not in the copy by identity is "Morning coffee", so the name and the latitude 38.8990 are checked against the right entry. If the server prepends instead, the live list is [Morning coffee, Home] and the helper returns the same entry. The result no longer depends on where the server inserts.

Now suppose the tests run with the recent test first, then the search test, then the name-cutting test. Today the recent test removes its first entry for good. The search test then runs against a shorter list and leaves "Morning coffee" behind. If the server appends, the name-cutting test's `get(0)` may read an entry it never sent. With the restore, each test starts from the list `logIn()` copied, and each send check reads only its own new entry. For the refused send, the size after the dialog equals the size of the copy taken after the first send, so nothing was stored.

This needs `org.junit.After` imported, a field for the login copy, the restore method, and the lookup helper. Inside the two send tests the position reads are replaced and the refusal check is added. The comment beside the search test's lookup says the entry is found by being new, not by being first. Nothing outside this class calls into it, and every existing assertion stays in place with the same expected values.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +84,11 @@
      * text.
      */
     private long timerEnd;
+    /**
+     * The vehicle's destinations as logIn found them; restoreDestinations puts them back after
+     * each test, so an entry a test adds or deletes does not reach the next test.
+     */
+    private List<Vehicle.Destination> destinationsAtLogIn;
 
     /** Logs in with the electric car, whose parking timer runs. */
     private void logIn() {
@@ -90,7 +96,20 @@
         // server before login.
         timerEnd = System.currentTimeMillis() + Duration.ofHours(2).toMillis();
         server.state().setParkingTimer(State.EV_ID, timerEnd);
+        // Copied, not referenced, so later sends and deletions leave the copy as it was.
+        destinationsAtLogIn = new ArrayList<>(server.state().vehicle(State.EV_ID).destinations);
         logInWithVehicle(State.DEMO_EMAIL, State.DEMO_PASSWORD, State.EV_ID, State.EV_PIN);
+    }
+
+    /** Puts the vehicle's destinations back as logIn found them, whatever the test did to them. */
+    @After
+    public void restoreDestinations() {
+        // Null when a test stopped before logging in, in which case nothing was changed.
+        if (destinationsAtLogIn == null) return;
+        // The same list object is refilled, so live references to it stay valid.
+        List<Vehicle.Destination> destinations = server.state().vehicle(State.EV_ID).destinations;
+        destinations.clear();
+        destinations.addAll(destinationsAtLogIn);
     }
 
     private void openNavigationTab() throws Exception {
@@ -198,6 +217,20 @@
         waitFor("the toast", () -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until exactly one destination beyond before is on the server and returns that one. */
+    private Vehicle.Destination awaitNewDestination(List<Vehicle.Destination> before) {
+        List<Vehicle.Destination> now = server.state().vehicle(State.EV_ID).destinations;
+        waitFor("the new destination", () -> now.size() == before.size() + 1);
+        // Compared by identity, so an entry that merely looks like an older one still counts as
+        // new, and its place in the list does not matter.
+        for (Vehicle.Destination d : now) {
+            boolean old = false;
+            for (Vehicle.Destination b : before) old |= b == d;
+            if (!old) return d;
+        }
+        throw new AssertionError("no destination on the server is new");
+    }
+
     @Test
     public void aPlaceFoundBySearchIsSentToTheVehicleUnderTheChosenName() throws Exception {
         openNavigationTab();
@@ -207,14 +240,17 @@
         assertEquals("Peet's Coffee", text(nav.locationDetailsView, R.id.label_title));
         assertEquals("1701 Pennsylvania Ave NW, Washington, DC 20006, USA", text(nav.locationDetailsView, R.id.label_street_address));
 
+        // Copied before the send, so the entry the app adds can be told from those already saved.
+        List<Vehicle.Destination> before = new ArrayList<>(server.state().vehicle(State.EV_ID).destinations);
         nav.locationDetailsView.actionButton.performClick();
         Intent sendIntent = waitForStartedIntent(main);
         Activity send = launch(sendIntent);
         sendAs(send, "Morning coffee");
         finishWith(main, sendIntent, send);
 
-        // This is the server's own list, so it shows what the app actually sent.
-        Vehicle.Destination sent = server.state().vehicle(State.EV_ID).destinations.get(0);
+        // This is the server's own list, so it shows what the app actually sent; the entry is the
+        // one that is new since the send began, wherever the server put it in the list.
+        Vehicle.Destination sent = awaitNewDestination(before);
         assertEquals("Morning coffee", sent.name);
         // Latitude compared to within 1e-6 degrees.
         assertEquals(38.8990, sent.latitude, 1e-6);
@@ -274,6 +310,8 @@
     public void theNameIsCutTo32CharactersWithoutEmojiAndAServerRefusalIsShown() throws Exception {
         logIn();
         Address address = new Address("50 Massachusetts Ave NE", "Washington", "DC", "20002", "USA");
+        // Copied before any send, so the check below reads the entry this test adds.
+        List<Vehicle.Destination> before = new ArrayList<>(server.state().vehicle(State.EV_ID).destinations);
         Activity send = launch(SendToVehicleActivity.newIntent(app(),
                 new NewDestination("Union Station", new Location(38.8973, -77.0063), address)));
 
@@ -285,7 +323,9 @@
         // The screen finishes only once the send succeeds, and by then the server holds the cut
         // name.
         waitFor("the send", send::isFinishing);
-        assertEquals(kept, server.state().vehicle(State.EV_ID).destinations.get(0).name);
+        assertEquals(kept, awaitNewDestination(before).name);
+        // Copied after the first send, so the refused send below can be shown to add nothing.
+        List<Vehicle.Destination> afterFirst = new ArrayList<>(server.state().vehicle(State.EV_ID).destinations);
 
         Activity bad = launch(SendToVehicleActivity.newIntent(app(),
                 new NewDestination("Nowhere", new Location(95.0, 0.0), address)));
@@ -293,6 +333,8 @@
         // The refusal shows as a dialog, and the screen stays open for another try.
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(bad.isFinishing());
+        // The refused destination never reaches the server's list.
+        assertEquals(afterFirst.size(), server.state().vehicle(State.EV_ID).destinations.size());
     }
 
     @Test
